The start run waits a fixed second for Glide to load the gallery previews, then prints the texts and draws the home screen. That is a guess. On a slow machine or with a large images folder, Glide may not finish in a second, and the screenshot shows empty preview tiles with no sign that anything went wrong. On a fast machine, most of the second is wasted. The run should wait until the previews it will draw are actually in place. It should still finish within a bounded time if some never arrive.

Today `start()` launches the app, takes the HomeScreen activity from `Phone.next()`, then calls `Thread.sleep(1000)` and `Phone.idle()` once before reading texts and taking the screenshot. The comment gives the reason: Glide decodes the previews on its own threads. Glide then hands each finished bitmap back to the main looper, and `Phone.idle()` drains that looper. So a preview only reaches its `ImageView` if Glide's background work has finished before the single `idle()` call. Anything that finishes later is never drained, and the PNG written by `Phone.screenshot` shows blank tiles. The run still reports "Window drawn into ...", so nothing signals the failure. The fixed second is the weak point. It depends on machine speed and on how many images the "images" property brings in.

I want to replace the guess with a wait on the condition that actually matters: every `ImageView` that is shown in HomeScreen's decor view has a drawable. The loop runs `Phone.idle()` so that bitmaps Glide has delivered get applied, checks the view tree, and if some shown image view is still empty, sleeps briefly and idles again. A deadline keeps the run bounded. After ten seconds it goes ahead with the screenshot as today, so a view that never gets an image cannot hang the build.

I considered raising the sleep to a bigger number instead. That only moves the guess, and it makes every run slower. Watching the printed texts for a change is no help either, because the previews do not alter any text. Looking at the image views uses only standard Android view classes: `View`, `ViewGroup` and `ImageView`. The file already depends on the Android framework, so the three imports and the timeout constant are the only additions outside the method bodies.

Some edge cases need care. Image views that are hidden or inside a hidden parent should not block the wait, so the tree walk stops at any view where `isShown()` is false. The decor view of a resumed activity is attached, so `isShown()` is meaningful there. An empty gallery has no empty image views, so the wait ends after the first `idle()` instead of sleeping a full second. That is only faster and prints the same texts. The check does assume that the gallery adapter sets no placeholder drawable before Glide delivers the real one. That is probably so, since blank tiles are what a missed preview looks like, but it still has to be checked. If a placeholder were set, the wait would end early, no worse than the present behaviour. Icons that HomeScreen sets statically already have drawables and pass the check at once.

The loop always idles once before the first check. That matters because the RecyclerView or grid probably binds its items, and so starts the Glide requests, during the layout pass that idling triggers. The last action before the screenshot is still an `idle()`, as it is now. `start()` already declares `throws Exception`, so `InterruptedException` from the short sleeps needs no new handling. The stale comment about Glide's threads is reworded to describe the new wait.

Take two example cases. First, a slow machine where decoding takes about 1.5 seconds. Today the run sleeps 1000 ms, idles once, finds nothing delivered and draws empty tiles. With the new wait, `emptyImages` stays above zero until about 1500 ms. Then an `idle()` applies the bitmaps, the count drops to 0, and the screenshot shows the previews. Second, a fast machine where decoding takes 200 ms. Today the run still waits the full 1000 ms. With the new wait it stops at roughly 200 to 250 ms, within one 50 ms poll of the last delivery.

A test of this should pin down two things. The PNG must contain the preview pixels when Glide is made artificially slower than one second. The run must also end at the deadline, not hang, when a shown `ImageView` never receives a drawable.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    private static final long PREVIEW_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         copy(Paths.get(System.getProperty("images")), Environment.getExternalStorageDirectory().toPath());
@@ -40,15 +45,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Phone.launch();
         Activity home = Phone.next();
-        // Glide loads the previews on its own threads.
-        Thread.sleep(1000);
-        Phone.idle();
+        // Glide loads the previews on its own threads and hands them to the main looper, so the
+        // looper runs until every shown ImageView has a drawable, or until the timeout passes.
+        waitForPreviews(home.getWindow().getDecorView());
         for (String text : Phone.texts(home.getWindow().getDecorView())) {
             System.out.println(text);
         }
         File png = new File(System.getProperty("screenshot", "target/home.png"));
         Phone.screenshot(home, png);
         System.out.println("Window drawn into " + png.getAbsolutePath());
+    }
+
+    private static void waitForPreviews(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PREVIEW_TIMEOUT_MILLIS;
+        Phone.idle();
+        while (emptyImages(root) > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            Phone.idle();
+        }
+    }
+
+    private static int emptyImages(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = view instanceof ImageView && ((ImageView) view).getDrawable() == null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += emptyImages(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static void copy(Path from, Path to) throws IOException {
